The resource test skips R.styleable entirely, so nothing checks the styleable arrays or the index constants that tests such as the AdsAttrs one rely on. Styleable arrays should be verified to hold attribute IDs, and the AdsAttrs indexes to point at their attributes.

everyIdOfRNamesItsResource walks every nested class of R except R.styleable. For each int field it checks that the resource name matches the field name. R.styleable is excluded because some of its fields are int arrays, which getInt cannot read. That exclusion is right for the name check, but it leaves the arrays unchecked. adsAttrsReadFromAttributeSet then trusts R.styleable.AdsAttrs and the AdsAttrs_adUnitId and AdsAttrs_adSize indexes without ever confirming that they line up. If an array entry were not an attribute, or an index pointed at the wrong slot, getString could quietly read the wrong value. The null check on adSize could even pass for the wrong reason.

I will not try to force the arrays through the existing name comparison. An array has no single resource name, and its int companion fields are positions, not IDs. So the styleable class gets a loop of its own. For every int[] field it asserts that each element's getResourceTypeName is "attr", with the field name as the failure message. The existing comment says R.styleable is skipped, which stays true for the name loop, so I only extend it to say the arrays are checked separately. For the index constants I add a focused test for AdsAttrs, the styleable this file actually uses. It asserts that R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId] equals R.attr.adUnitId, and the same for adSize. R.attr.adSize probably exists because the AdsAttrs_adSize index does. Generalising the index check to every styleable would mean parsing field names that can carry an android_ prefix for framework attributes, and that is more fragile than it is worth here.

Framework attributes inside a styleable array still report the type name "attr", so they pass. An empty array simply contributes nothing. No existing assertion is loosened.

Take R.styleable.AdsAttrs as an example. Today none of its entries are looked at. With the new check, each entry must resolve to type "attr". An entry that resolved to a drawable would fail with the message "AdsAttrs", expected "attr" but got "drawable". Likewise, if AdsAttrs_adSize pointed at the adUnitId slot, the new test would see R.attr.adUnitId where it expects R.attr.adSize.

@@ -36,14 +36,19 @@
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         Resources res = context.getResources();
-        // R.styleable is skipped because some of its fields are int arrays, which getInt cannot
-        // read; dots become underscores on both sides because a resource such as the style Theme.X
-        // appears in R as the field Theme_X.
+        // R.styleable is skipped here because some of its fields are int arrays, which getInt
+        // cannot read; its arrays are checked separately below. Dots become underscores on both
+        // sides because a resource such as the style Theme.X appears in R as the field Theme_X.
         for (Class<?> type : R.class.getClasses())
             if (type != R.styleable.class)
                 for (Field field : type.getFields())
                     assertEquals((context.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName()).replace('.', '_'),
                             res.getResourceName(field.getInt(null)).replace('.', '_'));
+        // Every entry of a styleable array must be the ID of an attribute.
+        for (Field field : R.styleable.class.getFields())
+            if (field.getType() == int[].class)
+                for (int id : (int[]) field.get(null))
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
         // Opening and closing the stream only checks that the raw file exists; a missing resource
         // throws.
         res.openRawResource(R.raw.notification).close();
@@ -59,6 +64,13 @@
     }
 
     @Test
+    public void adsAttrsIndexesPointAtTheirAttributes() {
+        // Each AdsAttrs_x constant is the position of attribute x inside the AdsAttrs array.
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+    }
+
+    @Test
     public void translucentThemeIsFullScreen() {
         context.setTheme(R.style.UnityThemeSelector_Translucent);
         TypedArray a = context.obtainStyledAttributes(
